Submitting a doctor review takes three separate requests today: store the review, update the doctor's rating, then reload the review list. The presenter only offers them one at a time, so the screen has to chain them itself and work out what to skip when one fails. That is easy to get wrong, and it can leave the rating or the list out of step with the stored review. The presenter should offer a single way to submit a review that runs all three steps in order. It should report each step through the callbacks the screen already has and stop at the first failure.

The presenter's header says it turns the activity's requests into DataManager calls, one call per request. Each call works on the io scheduler and delivers its result on the main thread, and each has its own success and failure callback. sendReviewDokter takes a DokterReview and a doctor ID. updateRatingDokter takes the same DokterReview and the whole DokterApi. getAllListReviewDokter takes the DokterApi. Nothing links them. I know the activity calls all of them: sendReviewDokter with dokterApiGlobal.getDokterID(), updateRatingDokter with dokterApiGlobal, and getAllListReviewDokter with dokterApiGlobal. So the ordering lives in the activity, probably inside its success callbacks. That is where it can drift.

I want one presenter method, submitReviewDokter(DokterReview, DokterApi). It sends the review using dokterApi.getDokterID(), the same way the activity builds the ID now. When that succeeds, it updates the rating. When the rating update succeeds, it reloads the list. Each step still reports through the View callback that already belongs to it, so the View contract needs no change. A failure at any step reports through that step's failure callback and the later steps never start.

One way is to compose the streams with flatMap. I avoid that because the element types that DataManager returns are not spelled out here, and each intermediate result still has to reach its own callback. Calling the next presenter step from inside the previous step's success lambda is simpler. It keeps each step on the pattern the file already uses. It also means the next subscribe is set up from the main thread, which is harmless because every chain asks for subscribeOn(Schedulers.io()) anyway.

To avoid copying the rating-update chain, I move its body into a private updateRating(dokterReview, dokterApi, reloadReviews). The public updateRatingDokter calls it with false, so it behaves exactly as it does today, including its single success call to onUpdateRatingDokterSuccessfully. submitReviewDokter passes true. On success the helper then calls getAllListReviewDokter(dokterApi). The comment about updateDokterRatingDokter taking the whole DokterApi moves with the call and is still accurate. The header gains one sentence about the combined submission, because its claim of one call per request no longer covers everything.

Take an example. The activity holds a DokterApi whose ID is "D1" and submits a review. Today, sendReviewDokter(review, "D1") produces only onSendReviewDokterSuccessfully, and anything after that depends on the activity. With the new method, the callbacks run in this order: onSendReviewDokterSuccessfully, onUpdateRatingDokterSuccessfully, onGetAllReviewDokterSuccessfully. Now say the rating update fails with the message "timeout". The sequence becomes onSendReviewDokterSuccessfully then onUpdateRatingDokterFailed("timeout"), and the list is not reloaded. If the send itself fails, only onSendReviewDokterFailed fires. As before, the message can be null.

There is one caveat for callers. If the activity's onSendReviewDokterSuccessfully already calls updateRatingDokter, switching that screen to submitReviewDokter would update the rating twice. The same applies to a list reload in onUpdateRatingDokterSuccessfully. I still have to check this in the activity before moving it to the new method. The existing public methods keep their signatures and behaviour, so every current call compiles and works as it does now, and the Dagger factory is unaffected because the constructor does not change. The new method has no @Override because it is not part of the contract. The activity's injected field is probably typed as the concrete presenter, but I should confirm that before calling it.

A test with a mocked DataManager and View should pin down several things. submitReviewDokter passes dokterApi.getDokterID() to sendReviewDokter. The three success callbacks fire in order. A failed send never calls updateDokterRatingDokter. A failed rating update never calls getAllListReviewDokter. And updateRatingDokter on its own still never triggers a list reload.

@@ -3,6 +3,8 @@
  * View callbacks. Every call does its work on the io scheduler and delivers on the Android main
  * thread, so the activity can touch its views in the callbacks. Each request has its own success
  * and failure callback. Failures pass on only the throwable's message, which may be null.
+ * A combined submission sends the review, updates the doctor's rating and reloads the review
+ * list in turn, reporting each step through the same callbacks and stopping at the first failure.
  */
 package com.braronia.braronia.ui.detaildokterpraktek.reviewdokter;
 
@@ -34,14 +36,39 @@
                         error -> getMvpView().onSendReviewDokterFailed(error.getMessage()));
     }
 
+    /**
+     * Sends the review and, once it is stored, updates the doctor's rating and then reloads the
+     * review list, so the activity does not have to chain the three requests itself. Each step
+     * reports through its own callbacks; a failed step stops the steps after it.
+     */
+    public void submitReviewDokter(final DokterReview dokterReview, final DokterApi dokterApi) {
+        dataManager.sendReviewDokter(dokterReview, dokterApi.getDokterID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            getMvpView().onSendReviewDokterSuccessfully(result);
+                            updateRating(dokterReview, dokterApi, true);
+                        },
+                        error -> getMvpView().onSendReviewDokterFailed(error.getMessage()));
+    }
+
     @Override
     public void updateRatingDokter(DokterReview dokterReview, DokterApi dokterApi) {
+        updateRating(dokterReview, dokterApi, false);
+    }
+
+    private void updateRating(DokterReview dokterReview, final DokterApi dokterApi, final boolean reloadReviews) {
 
         // Takes the whole DokterApi, while sendReviewDokter takes only the doctor's ID.
         dataManager.updateDokterRatingDokter(dokterReview, dokterApi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> getMvpView().onUpdateRatingDokterSuccessfully(result),
+                .subscribe(result -> {
+                            getMvpView().onUpdateRatingDokterSuccessfully(result);
+                            if (reloadReviews) {
+                                getAllListReviewDokter(dokterApi);
+                            }
+                        },
                         error -> getMvpView().onUpdateRatingDokterFailed(error.getMessage()));
     }
 
